The phoenix egg test claims each stage picks its texture from the block metadata alone, but every stage is placed at an x equal to its stage. A renderer that keys on position instead of metadata would still pass. The test should catch that.

Right now phoenixEggIsDrawnByStage places one phoenix egg per stage at (stage, 64, 0), with metadata equal to stage. It calls func_145836_u on each tile entity and draws it through the registered TileEntitySpecialRenderer. It then asserts four binds and four distinct textures. The comments say each stage must choose its own texture from the metadata alone, since no tick has run. Because x and metadata are always equal, that claim is not actually checked. A renderer that chose its texture from the x coordinate passed to func_147500_a, or from te's position, would also give four distinct textures and pass.

To separate position from metadata, I draw every stage at two positions, x = stage and x = stage + 4, with the same metadata each time. Texture choice must depend only on the stage, so the two binds for one stage have to match. Offsetting by 4 keeps the second set of positions (4 to 7) clear of the first set (0 to 3), so no block overwrites another. I also considered placing each stage at a single shuffled x, such as 3 - stage. That does not help, because a position-keyed renderer would still produce four distinct textures.

There are now two binds per stage, so the count assertion becomes 8 and the distinct count stays 4. A new loop compares bound.get(2 * stage) with bound.get(2 * stage + 1), which relies on the bind order the file already depends on. The missing-texture check stays as it is. The existing guard against a tick-set field is kept as well: a renderer that ignores the metadata would give one texture for all eight draws and fail the distinct check.

Here is how a renderer that picks its texture by x would fare. With the present lines, its four draws at x = 0 to 3 bind four different textures, and the test passes. With the new lines, its eight draws bind eight different textures. The distinct-count assertion (8 instead of 4) fails first, so the "stage 0" pairing is never reached. A correct metadata-based renderer binds A, A, B, B, C, C, D, D and passes.

@@ -190,17 +190,23 @@
 		// directly, without going through the world's drawing.
 		TileEntitySpecialRenderer r = ClientRegistry.tileEntityRenderers.get(TileEntityPhoenixegg.class);
 		for (int stage = 0; stage < 4; stage++) {
-			// The stage is both the x coordinate and the block metadata, so stages 0-3 sit at four
-			// positions with metadata 0 to 3.
-			w.func_147465_d(stage, 64, 0, ExoticbirdsBlocks.phoenix_egg, stage, 2);
-			TileEntity te = w.func_147438_o(stage, 64, 0);
-			te.func_145836_u(); // as after a reload: no tick has read the metadata yet
-			r.func_147500_a(te, stage, 64, 0, 0.5F);
-		}
-		assertEquals(4, tex.bound.size());
-		// Four binds with four distinct textures: each stage must pick its own texture, and do so
+			// Each stage is placed twice, at x = stage and x = stage + 4, always with the stage as
+			// block metadata, so a texture picked from the position instead of the metadata shows
+			// up as two different binds for one stage.
+			for (int x : new int[] { stage, stage + 4 }) {
+				w.func_147465_d(x, 64, 0, ExoticbirdsBlocks.phoenix_egg, stage, 2);
+				TileEntity te = w.func_147438_o(x, 64, 0);
+				te.func_145836_u(); // as after a reload: no tick has read the metadata yet
+				r.func_147500_a(te, x, 64, 0, 0.5F);
+			}
+		}
+		assertEquals(8, tex.bound.size());
+		// Eight binds with four distinct textures: each stage must pick its own texture, and do so
 		// from the metadata alone because no tick has run.
 		assertEquals(4, new HashSet<Object>(tex.bound).size());
+		// Both positions of a stage must bind the same texture, in bind order.
+		for (int stage = 0; stage < 4; stage++)
+			assertEquals("stage " + stage, tex.bound.get(2 * stage), tex.bound.get(2 * stage + 1));
 		assertTrue(tex.missing.isEmpty());
 	}
 
